The phase trace on the calibration view always spans a fixed -180 to 180 degrees around 0, whatever the data looks like. A microphone calibration whose phase only moves by a few degrees across the visible band shows up as an almost flat line. The cursor readout and the right axis cannot show those details either. The phase axis should fit itself to the phase values in the visible frequency range, and refit when the user zooms or pans in frequency. Data that needs the whole circle should keep today's ±180 view. Code that sets up the panel should still be able to ask for the fixed ±180 view.

Today `paintPlot` sets `phaseRangeScale` back to 360 on every paint. It gives the phase trace that scale and the reference `{ 0.0f, mitte }`, so 0 degrees sits at the vertical middle and ±180 covers `paintHeight`. The cursor readout computes `phaseRangeScale * (mitte - y) / paintHeight`, which puts 0 at the middle. `drawRightAxisLabels` starts at a literal 180 and steps down by `phaseRangeScale / 4`. The field is documented as the shared scale, but nothing ever sets it to anything except 360. So the axis is effectively constant.

That is the real weakness. Calibration phase for a measurement microphone is often small and smooth over most of the band. Take visible phase values between -3 and 12 degrees. Today they fill 15/360 of the plot height, roughly 4 %, and the labels read 180, 90, 0, -90, -180. The right axis tells the user almost nothing, and the cursor readout changes by about fifteen degrees for every 24th of the height.

What I want is an automatic fit. I look at the phase values in the bins that are actually drawn and pick the smallest span from a short list that holds them all. I also centre the window on a sensible value. A fit needs two numbers: a span and a centre. The span is the existing `phaseRangeScale`. The centre needs a new field, `phaseCenter`, which is the phase drawn at `mitte`. The trace reference then becomes `{ phaseCenter, mitte }`. The cursor readout becomes `phaseCenter + phaseRangeScale * (mitte - y) / paintHeight`. The right labels start at `phaseCenter + phaseRangeScale / 2` instead of a literal 180. With span 360 and centre 0, all three give exactly what they give today.

For the list of spans I use 20, 40, 80, 120, 180 and 360 degrees. The right axis draws five labels a quarter span apart. Every span in the list divides by 4 into whole degrees: 5, 10, 20, 30, 45 and 90. I round the centre to a multiple of that quarter span, so every label is a whole number. The existing integer labels stay honest, and I can keep the integer label style, switching the truncating cast to `Math.round` so float noise cannot print 89 instead of 90.

Rounding the centre can move the window off the data by up to an eighth of the span. So I do not test the span against max minus min. I test each candidate directly: the rounded centre must satisfy `minPhase >= center - scale/2` and `maxPhase <= center + scale/2`. The first candidate that passes wins. For -3..12 the midpoint is 4.5. With span 20 the quarter step is 5, `Math.round(0.9)` is 1, so the centre is 5 and the window is -5..15. Both ends fit, so the labels read 15, 10, 5, 0, -5 and the data fills three quarters of the height.

Now take data that really needs the circle, say -170..175. The midpoint is 2.5. With span 20 the centre rounds to 5 and the window is -5..15, which fails, and every larger span fails the same way until 360. There the quarter step is 90, the midpoint rounds to 0, and the window -180..180 fits. That is today's view. If even 360 does not fit, or there is no usable value, the fields stay at 360 around 0. So wrapped phase never produces a worse picture than now.

Which bins count as visible? The drawing loop uses `firstBin = round(startBin)`, raised to `range[0]` from the trace's plot range, and runs up to `min(round(endBin), range[1])` exclusive. The fit must use the same window, or it could fit to bins that are never drawn. I also clamp the end to `phase.length` and the start to 0, and I skip NaN and infinite values. If nothing usable remains, the fit gives up and leaves the full circle. A null phase array is handled the same way. `startBin` and `endBin` are computed after the trace section today, so I move the `Analyser`/`freqToBin` lines up next to `fftSize` and pass them to a small private helper. The later loop keeps using the same variables, so `pixelsPerDecade` and `logStart` do not change.

Something must stop a stale fit from surviving a paint where the magnitude interpolation returns null. In that case no phase trace is built, but the cursor labels and right axis still read the two fields. So I reset `phaseRangeScale` to 360 and `phaseCenter` to 0 right where the bin window is computed, before the trace block. The helper then only overwrites them when a candidate fits. That keeps the old "always 360 unless told otherwise" start on every paint, and it also serves as the fixed-view path.

The fixed view stays reachable through a boolean field, on by default, with a public setter and getter. When it is off, the helper returns at once and the reset values stand. The caller that builds this panel only passes a calibration mode to the constructor, so adding two methods breaks nothing. I do not call a repaint from the setter, because nothing in this file does that today. The next paint picks the setting up, and the panel repaints on zoom and resize anyway.

I considered tying the phase span to the existing Y zoom in `zoomInY`/`zoomOutY`. Those methods work on `yGridStepsLog` and the dB view range of the magnitude. Coupling phase to them would make the phase readout depend on how the user zoomed the magnitude, which is the wrong association. I also considered unwrapping the phase so a wrapping curve could be fitted. That changes the drawn data rather than the axis and would need its own decision about the reference bin, so I leave the data untouched. A nice side effect of fitting to the visible window is that zooming in X already refits the phase, because `startBin` and `endBin` follow `xMin` and `xMax`.

The label loop keeps its shape: five labels at `paintHeight/horizIntervals*2*step + marginTop`, with the existing remark that the last one reaches the bottom only when `horizIntervals` is 8. The value is `phaseCenter + phaseRangeScale / 2 - step * phaseRangePerStep`. For span 360 and centre 0 this is 180, 90, 0, -90, -180 as before. I also fix the comments that promise a fixed ±180: the inline note on `phaseRangeScale`, the "Reset to 360" block in `paintPlot`, the "midpoint-y relative to 0" note in `getCursorLabels`, and the "begin the phase axis at 180" line.

Edge cases I check: a one-bin window (firstBin equals the end) yields no values, so the full circle stays. A flat phase, such as all 0, gives midpoint 0, span 20 and centre 0, so the window is -10..10 and the line sits in the middle with readable labels. A constant offset like 47 gives a centre of 45 and a window of 35..55 with span 20. Negative midpoints round symmetrically enough with `Math.round`, because the explicit containment test catches any half-step bias.

A test should fix a few cases. Phase data of -3..12 over the visible bins must give span 20 and centre 5. Data of -170..175 must give span 360 and centre 0. All-NaN data, a null magnitude, or auto scaling switched off must give 360 and 0. The cursor value at `mitte` must equal `phaseCenter`. The five right labels must equal `phaseCenter + scale/2` down to `phaseCenter - scale/2` in quarter steps.

Nothing outside the phase axis changes. The magnitude trace, the left axis, the zoom methods, the legend and the drawing loop keep their behaviour. The only differences a user sees are a phase trace that fills the plot when the data allows it, plus matching right axis labels and cursor readout.

@@ -26,7 +26,22 @@
 	 * Vertical span in degrees that the phase trace covers over paintHeight. The cursor readout
 	 * and the right axis labels read it, so it must match the scale given to the phase trace.
 	 */
-	private float    phaseRangeScale         = 360.0f;	// The full range of the displayed phase Range, which is mapped to a range of 360 degree
+	private float    phaseRangeScale         = 360.0f;	// The full range of the displayed phase in degrees; 360 unless the automatic fit finds a smaller one
+	/**
+	 * Phase in degrees that is drawn at the vertical middle (mitte). 0 for the full circle; with
+	 * automatic scaling it follows the visible phase data.
+	 */
+	private float    phaseCenter             = 0.0f;
+	/**
+	 * When true the phase axis is fitted to the phase values in the visible frequency range,
+	 * otherwise it always shows -180 to 180 degrees around 0.
+	 */
+	private boolean  phaseAutoScale          = true;
+	/**
+	 * Candidate spans for the automatic phase axis, smallest first. Each divides by 4 into whole
+	 * degrees, so the five right axis labels stay whole numbers.
+	 */
+	private static final float[] PHASE_SCALES = { 20.0f, 40.0f, 80.0f, 120.0f, 180.0f, 360.0f };
 	private int      calType;		//0=mic
 	private int      samplingRateCal;
 	
@@ -61,6 +76,23 @@
 	}
 
 	// PUBLIC METHODS //////////////////////////////////////////////////////////
+	
+	/**
+	 * Switches between a phase axis fitted to the visible data (default) and the fixed
+	 * -180..180 degree axis. Takes effect with the next paint.
+	 */
+	public void setPhaseAutoScale(boolean autoScale)
+	{
+		this.phaseAutoScale = autoScale;
+	}
+
+	/**
+	 * Whether the phase axis is fitted to the visible data.
+	 */
+	public boolean isPhaseAutoScale()
+	{
+		return phaseAutoScale;
+	}
 	
 	// OVERRIDDEN ZOOM METHODS /////////////////////////////////////////////////
 
@@ -112,8 +144,8 @@
 		// unchanged.
 		if (x>=marginLeft &&x <=right && y>=marginTop && y<=bottom)
 		{
-			// phase range is midpoint-y relative to 0
-			String phaseVal = dfLeftYAxis.format(phaseRangeScale * (mitte - y) / paintHeight);
+			// phase is phaseCenter at the midpoint, plus midpoint-y scaled by phaseRangeScale
+			String phaseVal = dfLeftYAxis.format(phaseCenter + phaseRangeScale * (mitte - y) / paintHeight);
 			String [] labelNew = { labels[0], labels[1], phaseVal + Localizer.translate("UNIT_DEGREE") };
 			return labelNew;
 		}
@@ -138,6 +170,14 @@
 		double[] phase;
 		CarmaCalData calData = Analyser.getInstance().getCalDataSet().getCalData(calType);
 		int fftSize = Analyser.getInstance().getFftSize();
+		// Visible bin window; needed before the traces are built so the phase axis can be fitted to it
+		Analyser analyser = Analyser.getInstance();
+		double startBin = analyser.freqToBin(xMin, fs);
+		double endBin = analyser.freqToBin(xMax, fs);
+		// Full circle around 0 unless the phase trace below fits the axis to its data. This also
+		// applies when there is no trace, since cursor and axis labels still read these fields.
+		phaseRangeScale = 360.0f;
+		phaseCenter = 0.0f;
 		PlotTrace pt;
 		// Phase is interpolated only when magnitude succeeds. If magnitude is null, no traces are
 		// drawn, but grid and labels still are.
@@ -154,19 +194,17 @@
 				phase = CalibrationCompensator.interpolatePhase(calData, false, fftSize, fs);
 				pt = new PlotTrace(Localizer.translate("PHASE"), primaryPlotColor, plainStroke); // get fresh trace
 				pt.setData(phase);
-				// Reset to 360 so 0 degrees sits at mitte and ±180 spans paintHeight. The cursor
-				// labels and axis labels read this same field.
-				phaseRangeScale = 360.0f;
+				// Fit span and centre to the visible bins, so phaseCenter sits at mitte and
+				// phaseRangeScale spans paintHeight. The cursor labels and axis labels read these
+				// same fields.
+				updatePhaseAxis(phase, pt.getPlotRange(), startBin, endBin);
 				pt.setYScale(phaseRangeScale);
-				pt.setYReference(new float[] { 0.0f, mitte });	// phase is drawn relative to the vertical middle
+				pt.setYReference(new float[] { phaseCenter, mitte });	// phaseCenter is drawn at the vertical middle
 				plotTraces.add(pt);
 		}
 		
 
 		// Draw data into this panel (logarithmic frequency axis)
-		Analyser analyser = Analyser.getInstance();
-		double startBin = analyser.freqToBin(xMin, fs);
-		double endBin = analyser.freqToBin(xMax, fs);
 		// Pixels per decade of bins. For example, bins 20..20000 span 3 decades, so a 900 px width
 		// gives 300 px per decade.
 		double pixelsPerDecade = paintWidth / Math.log10(endBin / startBin);
@@ -237,6 +275,48 @@
 	}
 	
 
+	/**
+	 * Fits phaseRangeScale and phaseCenter to the phase values in the bins the drawing loop
+	 * shows. The smallest span from PHASE_SCALES is taken whose window, centred on a multiple of
+	 * a quarter span, holds every usable value. If automatic scaling is off, there are no usable
+	 * values, or no span fits, the fields are left as paintPlot set them (360 around 0).
+	 */
+	private void updatePhaseAxis(double[] phase, int[] plotRange, double startBin, double endBin)
+	{
+		if (!phaseAutoScale || phase == null)
+			return;
+
+		// Same bin window as the drawing loop, limited to the data that exists
+		int fromBin = Math.max(Math.max((int) Math.round(startBin), plotRange[0]), 0);
+		int toBin = Math.min(Math.min((int) Math.round(endBin), plotRange[1]), phase.length);
+		double minPhase = Double.POSITIVE_INFINITY;
+		double maxPhase = Double.NEGATIVE_INFINITY;
+		for (int bin = fromBin; bin < toBin; bin++)
+		{
+			double value = phase[bin];
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			minPhase = Math.min(minPhase, value);
+			maxPhase = Math.max(maxPhase, value);
+		}
+		if (minPhase > maxPhase)
+			return;	// no usable values in the visible range
+
+		double middle = (minPhase + maxPhase) / 2.0;
+		for (float scale : PHASE_SCALES)
+		{
+			// Centre on a multiple of the label step so the axis labels stay whole degrees
+			float labelStep = scale / 4.0f;
+			float center = Math.round(middle / labelStep) * labelStep;
+			if (minPhase >= center - scale / 2.0f && maxPhase <= center + scale / 2.0f)
+			{
+				phaseRangeScale = scale;
+				phaseCenter = center;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final void drawRightAxisLabels(Graphics2D g, int axisSide)
 	{
@@ -244,16 +324,17 @@
 		// phase ############################
 		{
 
-			// begin the phase axis at 180 degrees and end at -180
+			// begin the phase axis at phaseCenter + half the span and end at phaseCenter - half the span
 			float phaseRangePerStep = phaseRangeScale / 4.0f;
+			float phaseTop = phaseCenter + phaseRangeScale / 2.0f;
 			String degreeLabel = Localizer.translate("UNIT_DEGREE");
 
 			g.setColor(axisColor);
-			// Five labels from 180 down. With 360 they read 180, 90, 0, -90, -180. The last one
-			// reaches the bottom only when horizIntervals is 8.
+			// Five labels from phaseTop down. With 360 around 0 they read 180, 90, 0, -90, -180.
+			// The last one reaches the bottom only when horizIntervals is 8.
 			for 	(int step = 0; step <= 4; step++)
 			{
-					int phaseThisStep = (int) ( 180.0f - step * phaseRangePerStep );
+					int phaseThisStep = Math.round( phaseTop - step * phaseRangePerStep );
 					g.drawString(phaseThisStep + degreeLabel, right+10,(float)paintHeight/horizIntervals*2*step + marginTop + 3);
 			}
 		}
